The dialog for editing a completed task handles bad state poorly. A stored dealer id that is not a valid UUID crashes it while the card is being filled. Opening the overflow menu for a line item that is no longer in the list crashes too, or shows a sheet with no item. With no task to edit, the dialog opens as an empty form and saving claims success although the input is lost. A bad dealer id should count as a missing one, a vanished item should open no sheet, a dialog without a task should close, and such a save should report failure. Each case should leave a log trace.

I start with the ways this dialog fails on state it does not control. It depends on a dealer id read from storage, on positions passed in by adapters, and on a task held by a view model that is scoped to the host activity. The present code either lets a failure in these inputs become a crash or hides it completely, and neither helps the user or whoever investigates later.

The dealer id is the clearest crash. Inside bindDataForExpandCard, when reconApproveTime is on, the code runs internalStorage.dealerId?.let { UUID.fromString(it) }. The safe call covers a null id only. If the stored value is "dealer-17", UUID.fromString throws IllegalArgumentException, and nothing in this block catches it. The exception leaves the function before the task type name is set, so one optional metric prevents the whole dialog from being usable.

The code already has an answer for an absent id, which is to pass a null UUID to metricsGetTimeInApproval. I want a malformed id to take the same path, because an id that cannot be parsed is worth no more than one that was never stored. Catching IllegalArgumentException around the conversion and producing null does that. With "dealer-17" the new lines log a warning with the exception, dealerId becomes null, and the request is made with null. A well-formed id still gives the same UUID as before.

I consider skipping the request for a malformed id and filling the approval time field with a placeholder instead. That would create a third behaviour next to the valid and missing cases. The view model is also shared with the host activity, so its LiveData could probably still hold an earlier result that would then overwrite the placeholder. Reusing the path for a missing id avoids that question. I keep the catch narrow, because a broad catch of Exception would also hide programming errors.

The overflow action has two separate problems. The lookup uses safe calls for a null list and a null item collection, but plain get for both indices. If the list holds two groups and the adapter reports groupPosition 2, get(2) throws IndexOutOfBoundsException. A click can carry an outdated position when the list changes between drawing and tapping. An adapter can also report -1 for a row that is being removed, and that value fails in the same way.

The second problem is that a null result does not stop anything. When the list value is null, lineItem is null and the sheet is still built with it. Its edit action probably leads to openEditLineItemDialog, whose lineItem parameter accepts null and even defaults to it. The user would then be in a line-item dialog that has no item to edit, which is worse than nothing happening.

Replacing both get calls with getOrNull brings all these cases down to one null check. For group 2 in a list of two groups, the new lines log the group and item positions and return before the sheet is created. Since lineItem is then known to be non-null, openEditLineItemDialog can require a LineItemQueryResult and lose its default. The function is private, so this narrows nothing for other classes, and the compiler now rejects a call without an item.

The missing task is the quiet failure. In onActivityCreated, a null editingTask only skips the card binding, after which line items are loaded and observers are registered anyway. What remains is a form with no task behind it. I prefer to close the dialog at that point, before any of the remaining setup runs. Fetching the view model through requireActivity also removes the odd situation where a null activity would skip the assignment and the next read of the lateinit property would fail with a less helpful error.

Closing at opening time does not make the check in onSave redundant. The view model is shared with the activity, so the host could probably clear the task while the dialog is open, and a tap on save could arrive before the dismissal takes effect. Today onSave(250.0, "Replaced pads") with no task skips the body, never calls the callback and still returns true. Under the new lines the same call logs a warning and returns false. What the base class does with false still has to be checked, but it most likely keeps the dialog open, which is the right result for input that was not stored.

Callers with valid state should notice nothing. The task details screen creates the dialog through newInstance with a callback and the line items, and the fragment factory calls the constructor with a callback. Neither signature changes. When a task is present, onSave writes the cost, the note and the line items in the same order, hands the same object to the callback and returns true. A null callback still counts as a successful save, because the task itself has been updated.

I do not add a message on screen. Proper wording belongs in the string resources, which lie outside this class, and a hard-coded English sentence would not fit a dialog whose titles and hints all come from getString. Log.w with the existing TAG gives each of these cases a trace without inventing text for the user. The comments that describe throwing on a bad id, showing the sheet with a null item and always returning true all become false, so they have to change along with the behaviour.

Tests should pin down each boundary. A stored id of "dealer-17" should let the card bind and should call metricsGetTimeInApproval with a null dealer id, while a valid id should be passed on parsed. Overflow with an index equal to the list size, and with -1, should show no sheet and throw nothing, and a valid pair should still show it. A null editingTask should dismiss the dialog without registering observers. Finally, onSave should return false without calling the callback when the task is null, and return true with the callback called once when it is present.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,19 +122,22 @@
     /**
      * Order matters: the view model is obtained before the card binding and line-item loading,
      * since both read editingTask and lineItemResult, and the observers are registered only
-     * afterwards.
+     * afterwards. Without an editing task there is nothing to show or save, so the dialog closes
+     * before any of that setup runs.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            editTaskViewModel =
-                ViewModelProvider(it, viewModelFactory).get(EditTaskViewModel::class.java)
-
+        editTaskViewModel =
+            ViewModelProvider(requireActivity(), viewModelFactory).get(EditTaskViewModel::class.java)
+
+        val task = editTaskViewModel.editingTask
+        if (task == null) {
+            Log.w(TAG, "No task to edit, closing the dialog")
+            dismiss()
+            return
         }
         // for Bind data For Expand Card
-        context?.let { context ->
-            editTaskViewModel.editingTask?.let { bindDataForExpandCard(context, it) }
-        }
+        bindDataForExpandCard(requireContext(), task)
         getDataAndBindLineItem()
         observeViewModel()
     }
@@ -233,16 +237,20 @@
     }
 
     /**
-     * Mutates the editing task in place and always returns true, even when editingTask is null and
-     * nothing is reported.
+     * Mutates the editing task in place and returns true. When editingTask is null the entered
+     * values cannot be stored anywhere, so it returns false and the callback is not called.
      */
     override fun onSave(cost: Double?, description: String): Boolean {
-        editTaskViewModel.editingTask?.let {
-            it.completedCost = cost
-            it.completionNote = description
-            it.lineItems = editTaskViewModel.lineItemResult
-            callback?.taskEdited(it)
-        }
+        val task = editTaskViewModel.editingTask
+        if (task == null) {
+            // The view model is shared with the activity, so the task may be gone by now.
+            Log.w(TAG, "No task to save, the entered cost and note are not stored")
+            return false
+        }
+        task.completedCost = cost
+        task.completionNote = description
+        task.lineItems = editTaskViewModel.lineItemResult
+        callback?.taskEdited(task)
         return true
     }
 
@@ -252,9 +260,14 @@
     private fun bindDataForExpandCard(context: Context, taskInput: ReconTaskQueryResult) {
         // Pending Approval Time
         if(LaunchDarklyHelper.reconApproveTime) {
-            // A missing dealer id yields a null UUID; a stored id that is not in UUID form makes
-            // UUID.fromString throw.
-            val dealerId = internalStorage.dealerId?.let { UUID.fromString(it) }
+            // A missing dealer id yields a null UUID; a stored id that is not in UUID form is
+            // treated the same way, so it cannot keep the rest of the card from being bound.
+            val dealerId = try {
+                internalStorage.dealerId?.let { UUID.fromString(it) }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Stored dealer id is not a valid UUID, treating it as missing", e)
+                null
+            }
             editTaskViewModel.metricsGetTimeInApproval(dealerId, taskInput.id)
         }
 
@@ -336,9 +349,14 @@
     }
 
     private fun displayOverflowLineItemDialog(groupPosition: Int, itemPosition: Int) {
-        // Safe calls mean a missing list or group yields a null lineItem, and the sheet is still
-        // shown with it.
-        val lineItem = editTaskViewModel.lineItemListLiveData.value?.get(groupPosition)?.item?.get(itemPosition)
+        // The list may have changed since the row was drawn, so the positions can be outdated; a
+        // sheet without a line item would have nothing to act on.
+        val lineItem = editTaskViewModel.lineItemListLiveData.value
+            ?.getOrNull(groupPosition)?.item?.getOrNull(itemPosition)
+        if (lineItem == null) {
+            Log.w(TAG, "No line item at group $groupPosition, item $itemPosition")
+            return
+        }
         OverflowBottomSheetLineItems(
             LineItemHelper.TypeLineItem.LineItemEditCompletedTask,
             lineItem,
@@ -354,7 +372,7 @@
      * Passes the result of clone() rather than editingTask itself, and shows nothing when
      * editingTask is null; the dialog uses parentFragmentManager, unlike the overflow sheet.
      */
-    private fun openEditLineItemDialog(lineItem: LineItemQueryResult? = null, totalCostApproved: Double) {
+    private fun openEditLineItemDialog(lineItem: LineItemQueryResult, totalCostApproved: Double) {
         editTaskViewModel.editingTask?.apply {
             val  taskInput = clone()
             AddOrEditLineItemDialogFragment.newInstance(
